The menu tests stop at the first step of each path. The cursor is only checked where it wraps. Lanes that are still moving are only shown to swallow the upward key. No test opens a sub-screen again from the cursor it returns to. Music refused at the sound prompt is never switched back on. Hiding the canvas is only tried during the story, and the MIDlet's own screen is never checked around pauseApp. I want these paths pinned down, so that a regression in the menu's navigation or its music handling fails a test instead of slipping through.

The tests I am extending drive the game through GameDriver. `until` waits for a screen id, `tap` presses a key and `frames` steps the game. `toMenu` and `pick` get to the main menu and open an item. The current cases cover one point of each path. The prompt's two soft keys are each pressed once. The story is followed to screen 14. Each of the six items is opened once. The cursor is wrapped once in each direction. Help, options and about are each left once. The platform hooks are tried once on the story screen.

That leaves gaps. Take the cursor test. It shows that key -2 from cursor 0 gives 5, and that a second -2 straight away is ignored while the lanes move. After `frames(6)`, key -1 from 5 gives 0. Nothing shows that -1 is also ignored while the lanes move, so the lock is only pinned for one direction. Nothing walks the cursor through items 1 to 4 either. An off-by-one in the middle of the list, such as a skip from 2 to 4, would pass the wrap test untouched.

I plan a small private helper, `move`, that presses a key a given number of times. Before every press it calls `frames(6)`, so no press falls into the lock. The existing test shows that six frames are enough for the lanes to settle. Six frames spent on an idle menu before a press should be harmless, because `toMenu` already lands on a menu that takes a key at once. The helper returns the driver, like `tap` and `frames` do. It is private, so nothing outside the class, ExitTest included, is affected. `pick` stays as it is, because ExitTest calls `MenuTest.pick(5)` and expects the sixth item opened.

With that helper a new lap test becomes short. It starts from `toMenu`, where the existing test shows the cursor is 0. It moves down one item at a time and asserts `i % 6` after each press, which gives 1, 2, 3, 4, 5 and then 0. Then it moves up one at a time and asserts `(6 - i) % 6`, which gives 5, 4, 3, 2, 1 and then 0. Today none of the values 1 to 4 is ever reached through the keys. Under the new test each is asserted twice, once per direction. At the end the screen must still be 14, so that moving the cursor never opens anything by itself.

In the existing cursor test I keep every assertion. After -1 brings the cursor back to 0, I press -1 once more without stepping any frames and assert it is still 0. That mirrors the comment already there for -2. With this line, lanes that are still moving are shown to swallow the down key as well as the up key.

Returning from a sub-screen is tested today only as far as the screen id and the cursor. Help leaves with -7 and the cursor is 2. About leaves with -6 and the cursor is 4. The options test already shows that key 53 on the menu opens the item under the cursor, where `d.tap(53)` is used to reach the options again. So I can reopen help with `frames(6).tap(53)` and expect screen 5. I can reopen about the same way and expect screen 6. Each is then left again and the screen and cursor checked as before. This catches a menu that comes back with its cursor value right but its selection state stale. I step six frames before the 53, because I do not want the test to depend on whether the return itself sets the lanes moving. I add no check on the help page after reopening, since nothing in the present tests says whether help remembers the last page.

The sound path is missing a case. The first test shows that key -7 on the prompt leaves `musicOn` false and the player not started. The options test turns music on from a menu reached by `toMenu`, and I cannot be sure what `toMenu` answered at the prompt. So no test shows that music refused at the start can be turned on later. That is the path a user who said no first would follow.

The new test answers -7 at the prompt. It runs the story with `frames(60).until(14, 400)`, as `storyPlaysToTheMainMenu` does. It asserts that `musicOn` is still false on the menu. It moves down three items to cursor 3 and steps six frames before opening the options with 53, then asserts screen 4. The hand check at pixel (150, 145) is copied from the options test. Selecting with 53 then returns to screen 14 with `musicOn` true and the player `STARTED`.

Under the present tests, a game that lost the player after a "no", or failed to restart it, would pass everything. With this test it fails on the `STARTED` check.

`hideNotify` is exercised only on the story screen 29, where the test checks that the music stops, `musicOn` survives, and the screen and `cgStep` stay put. The menu is where a player spends most of the time, and a hide there could plausibly reset the cursor or leave the menu. The new test opens the options with `pick(3)` and selects "Да" with 53. The options test already shows that this lands on 14 with the music started. It then calls `d.canvas.hideNotify()`. The music must stop while `musicOn` stays true, the screen stays 14 and the cursor stays 3. I leave out any press after the hide, because nothing here says whether a hidden canvas keeps stepping.

In the MIDlet part of the pause test, `keyPressed(-6)` is sent to the prompt, and only the player state is checked before `pauseApp`, with the player state and `musicOn` checked after it. The first test shows that -6 on screen 2 moves to 29 with `musicOn` true. So I assert `screenId` 29 and `musicOn` true right after the key, and `screenId` 29 again after `pauseApp`. The last point is what the test name promises, that pause stops only the music. The MIDlet's own thread keeps advancing the story, which is a small timing concern. But the story outlasts 60 frames in the other test, so it will not reach the menu between two adjacent statements.

I also rewrite the end of the header comment. It should mention the lap through the menu, the reopening of sub-screens, the refused-then-enabled music and the hide on the menu. The rest of the comment stays true. Most tests still step a fresh driver frame by frame, and only the last polls the MIDlet's canvas.

No existing check is loosened or dropped. Every new assertion follows from behaviour these tests already establish: the keys and their directions, the 53 that opens the current item, the six-frame settle, and the screen ids 4, 5, 6 and 14.

@@ -3,8 +3,11 @@
  * and its two soft keys, the story (29) that runs on to the main menu (14), each of the six menu
  * items, and the cursor's wrapping and its lock while the lanes move. It also covers the help
  * pages, the options, the about screen, and what the platform's hide and pause calls do to the
- * music. Most tests step a fresh driver frame by frame. The last one also presses a key on the
- * MIDlet's own canvas, so it first polls that canvas's screen id with sleeps.
+ * music. Further cases walk a full lap of the menu in both directions, reopen help and about from
+ * the cursor they return to, switch on in the options the music refused at the prompt, and hide
+ * the canvas while the menu is up. Most tests step a fresh driver frame by frame. The last one
+ * also presses a key on the MIDlet's own canvas, so it first polls that canvas's screen id with
+ * sleeps.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,6 +23,17 @@
 	 */
 	static GameDriver pick(int item) throws Exception {
 		return new GameDriver().toMenu().pick(item);
+	}
+
+	/**
+	 * Presses key the given number of times, letting the lanes settle for six frames before each
+	 * press so that none is swallowed by the cursor's lock.
+	 */
+	private static GameDriver move(GameDriver d, int key, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			d.frames(6).tap(key);
+		}
+		return d;
 	}
 
 	@Test
@@ -32,6 +46,22 @@
 		assertEquals(29, no.game.screenId);
 		assertFalse(no.game.musicOn);
 		assertTrue(no.game.music.getState() != Player.STARTED);
+	}
+
+	@Test
+	public void musicRefusedAtThePromptCanBeTurnedOnInTheOptions() throws Exception {
+		GameDriver d = new GameDriver().until(2, 50).tap(-7);
+		d.frames(60).until(14, 400);
+		assertFalse(d.game.musicOn);
+		move(d, -1, 3);
+		assertEquals(3, d.game.cursor);
+		d.frames(6).tap(53);
+		assertEquals(4, d.game.screenId);
+		assertEquals(0xFFFFFF, d.pixel(150, 145)); // the hand on "Звук Да"
+		d.tap(53);
+		assertEquals(14, d.game.screenId);
+		assertTrue(d.game.musicOn);
+		assertEquals(Player.STARTED, d.game.music.getState());
 	}
 
 	@Test
@@ -69,6 +99,24 @@
 		// Six frames let the lanes settle. Key -1 from 5 then wraps back to 0.
 		d.frames(6).tap(-1);
 		assertEquals(0, d.game.cursor);
+		d.tap(-1); // moving again: key -1 is ignored as well
+		assertEquals(0, d.game.cursor);
+	}
+
+	@Test
+	public void aFullLapOfTheMenuVisitsEveryItemInOrder() throws Exception {
+		GameDriver d = new GameDriver().toMenu();
+		// Down from 0: 1, 2, 3, 4, 5 and back to 0.
+		for (int i = 1; i <= 6; i++) {
+			move(d, -1, 1);
+			assertEquals(i % 6, d.game.cursor);
+		}
+		// Up from 0: 5, 4, 3, 2, 1 and back to 0.
+		for (int i = 1; i <= 6; i++) {
+			move(d, -2, 1);
+			assertEquals((6 - i) % 6, d.game.cursor);
+		}
+		assertEquals(14, d.game.screenId);
 	}
 
 	@Test
@@ -86,6 +134,12 @@
 		d.tap(-7);
 		assertEquals(14, d.game.screenId);
 		assertEquals(2, d.game.cursor);
+		// Key 53 on the returned cursor opens help again, and -7 leaves it the same way.
+		d.frames(6).tap(53);
+		assertEquals(5, d.game.screenId);
+		d.tap(-7);
+		assertEquals(14, d.game.screenId);
+		assertEquals(2, d.game.cursor);
 	}
 
 	@Test
@@ -109,8 +163,25 @@
 	}
 
 	@Test
+	public void hidingTheMenuStopsTheMusicButKeepsTheCursor() throws Exception {
+		GameDriver d = pick(3).tap(53); // "Звук Да" back to the menu, cursor on item 3
+		assertEquals(Player.STARTED, d.game.music.getState());
+		d.canvas.hideNotify();
+		assertTrue(d.game.music.getState() != Player.STARTED);
+		assertTrue(d.game.musicOn);
+		assertEquals(14, d.game.screenId);
+		assertEquals(3, d.game.cursor);
+	}
+
+	@Test
 	public void aboutReturnsToTheMenu() throws Exception {
 		GameDriver d = pick(4).tap(-6);
+		assertEquals(14, d.game.screenId);
+		assertEquals(4, d.game.cursor);
+		// Key 53 on the returned cursor opens about again, and -6 leaves it the same way.
+		d.frames(6).tap(53);
+		assertEquals(6, d.game.screenId);
+		d.tap(-6);
 		assertEquals(14, d.game.screenId);
 		assertEquals(4, d.game.cursor);
 	}
@@ -133,8 +204,11 @@
 		// Key -6 answers yes there, so the music is playing before pauseApp stops it.
 		midlet.game.keyPressed(-6); // its own canvas, run by its own thread
 		assertEquals(Player.STARTED, midlet.game.screen.music.getState());
+		assertTrue(midlet.game.screen.musicOn);
+		assertEquals(29, midlet.game.screen.screenId);
 		midlet.pauseApp();
 		assertTrue(midlet.game.screen.music.getState() != Player.STARTED);
 		assertTrue(midlet.game.screen.musicOn);
+		assertEquals(29, midlet.game.screen.screenId);
 	}
 }
